When loading a further page of the loan list fails, the whole list disappears behind the no-data view, although the rows already loaded are still good. The failed page is also counted as loaded, so the next load-more asks for the page after it and leaves a gap. A late load-more response can likewise land behind a freshly refreshed list and break the order. A failed further page should leave the rows in place and be the one requested next, and the list should only ever hold consecutive pages. A failed first page still shows the no-data view.

The root of this is what the `page` field stands for. The load-more listener calls `getLoanList(++page)`, so the field moves forward when a request is sent and nothing takes it back if that request comes to nothing. It therefore records the last page asked for, while the listener uses it as if it were the last page received.

The second half of the problem is in the response callback. Success needs a non-null response, state 0, and non-null data and records. Everything else goes to one `else` branch, which shows `ll_no_data` and sets `smartRefreshLayout` to gone, whatever page was requested. For page 1 that is reasonable. For a later page it takes away rows the user was reading, because of a request that had nothing to do with them.

Take a list showing page 1, with the field at 1. The user pulls for more, the field becomes 2, page 2 is requested, and the server answers with state 1. Today the list is hidden and the field stays at 2, so a further load-more would ask for page 3 and page 2 would never arrive unless the list is started over. With the new lines the request is for `page + 1`, which is 2, the field stays at 1, the rows stay visible, and the next pull asks for page 2 again.

I could keep the pre-increment and decrement in the failure branch. That only works when a failure reaches `onNext`. A request that ends in an error probably never does, and then the counter would still be off by one. A decrement could also run after a refresh has set the field back to 1, which would leave it at 0. Moving the field only on success avoids both, because a request that yields nothing has nothing to undo. The same reasoning applies to the refresh and retry listeners: if they set the field to 1 before the answer is in and the answer never comes, the field no longer matches the rows on screen. They should simply request page 1 and let its successful response set the field.

Once the field describes what is in the list, it can also settle late responses. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 comes back first and page 3 after it, page 3 is today appended straight behind page 1. With the new check the field is 1 by then, 3 is not 2, and the response is dropped. If page 3 comes back first it is appended as usual, and page 1 then replaces everything and sets the field to 1. A second copy of page 2 is dropped too, since after the first copy the expected page is 3.

The check belongs after `finishRefresh()` and `finishLoadMore()`, so that a dropped response still stops the indicators as it does now. Inside the callback the requested number hides the field of the same name, so the field has to be written as `ICBCLoanListFragment.this.page`. Page 1 is always let through, because it replaces the rows and needs no predecessor.

The field keeps its name, type and starting value of 1. The fragment is created with its no-argument constructor and placed in a list of fragments, and nothing about that changes. The header comment, the field's comment and the comment on the success condition all describe the old behaviour, so they have to be brought in line.

Tests should pin down four things: a failed page 2 leaves the rows visible and the next load-more asks for 2; a failed page 1 still shows the no-data view; a page 3 response arriving after a refresh has delivered page 1 adds no rows; and two successful load-mores in a row request 2 and then 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of loans with totals, pull-to-refresh and load-more. Every path ends in
- * getLoanList(page): pull-to-refresh and the refresh text reset the shared page field to 1, while
- * load-more increments it before requesting. In the response callback, the page that was requested
- * decides whether records replace the list (page 1) or are appended. A page with fewer than 10
+ * getLoanList(page): pull-to-refresh and the refresh text request page 1 again, while
+ * load-more requests the page after it. The field moves only when a page has loaded. In the
+ * response callback, the page that was requested decides whether records replace the list (page 1)
+ * or are appended. A later page that fails leaves the rows as they are, and one that does not
+ * directly follow the rows shown is dropped. A page with fewer than 10
  * records switches load-more off. Tapping a row opens ICBCLoanDetailsActivity with that row's
  * record.
  */
@@ -50,8 +52,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The current page number, shared by the refresh, load-more and retry listeners; it starts at
-     * 1 for the first request.
+     * The last page whose records are in the list. Only a successful response changes it, so a
+     * failed load-more is requested again by the next one; it starts at 1 for the first request.
      */
     int page = 1;
 
@@ -72,8 +74,7 @@
                 // Shows the loading state and reloads from page 1; the runnable below returns to
                 // the content state after 1000 ms whether or not the response has arrived.
                 tontentLayout.toLoad();
-                page = 1;
-                getLoanList(page);
+                getLoanList(1);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -87,9 +88,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment advances the field first, so with page 1 this requests page 2
-                // and leaves the field at 2.
-                getLoanList(++page);
+                // Requests the page after the last one loaded. The field stays as it is until the
+                // response has arrived, so a failed page is not skipped.
+                getLoanList(page + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -97,8 +98,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts over from the first page, so its response replaces the
                 // list.
-                page = 1;
-                getLoanList(page);
+                getLoanList(1);
             }
         });
 
@@ -128,10 +128,19 @@
                 // or a load-more triggered it.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Success needs state 0 plus non-null data and records; any other outcome, on any
-                // page, hides the list and shows the no-data view.
+                // A later page is taken only if it directly follows the rows already shown. A
+                // refresh can finish while a load-more is still on its way, and appending that late
+                // page would leave a gap or repeat rows.
+                if (page != 1 && page != ICBCLoanListFragment.this.page + 1) {
+                    return;
+                }
+
+                // Success needs state 0 plus non-null data and records. Any other outcome shows the
+                // no-data view for page 1 and leaves the rows alone for a later page.
                 if (icbcLoadListModelBaseResp != null && icbcLoadListModelBaseResp.getState() == 0 &&
                         icbcLoadListModelBaseResp.getData() != null && icbcLoadListModelBaseResp.getData().getRecords() != null) {
+                    // The list now reaches up to this page, so the next load-more continues here.
+                    ICBCLoanListFragment.this.page = page;
                     ll_no_data.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
 
@@ -170,7 +179,8 @@
                         }
                     }
 
-                } else {
+                } else if (page == 1) {
+                    // Without a first page there is nothing to show.
                     ll_no_data.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
                 }
